The mute button's two setup paths each carry their own full copy of the code that builds the icon and the label. Its two placements likewise repeat the same height, bottom margin and padding code. The copies can drift apart. Calling setup a second time, for example to put the button beside a different anchor, throws because the children are already attached.

I want one construction path behind both setup calls, and setup that can run again without error. The placements should share their common parts. Every existing caller must get exactly the layout it gets today.

Right now `setupViews` and `setupWithAnchor` are two near-identical bodies of about thirty lines each. Both set the icon's id, image, scale type and fixed size and attach it. Both then set the label's text, size, colour and a RIGHT_OF rule against the icon, attach the label and apply the orientation-based visibility. The differences are small. `setupWithAnchor` first stores `anchorId`, reads the icon's id back through `getId()` rather than using `iconViewId`, and lacks the orientation comment. Since the id was just set to `iconViewId`, those two lookups give the same value. So there is no behaviour that justifies two copies. Any future tweak to spacing, text size or the image has to be made twice or the two entry points will silently disagree.

The second problem is stated in the javadoc on `setupViews` itself: only one of the two setup methods may run, and only once. The cause is the unconditional `addView(this.iconView)` and `addView(this.textView)`. A `ViewGroup` refuses to add a child that already has a parent and throws `IllegalStateException`. Take `setupWithAnchor(5)` followed by `setupWithAnchor(7)`. The second call sets `anchorId` to 7, reconfigures the icon and then throws at the icon's `addView`. The label is never reconfigured and the visibility is never reapplied. The same holds for `setupViews()` after `setupWithAnchor(5)`. A view that can only be configured once is a trap. Re-anchoring the mute button after the controller rearranges its buttons is a natural thing to want.

The third issue is smaller but of the same kind. `setDefaultUi` and `setInstantLpUi` both read the button height, create WRAP_CONTENT by button-height params, add ALIGN_PARENT_BOTTOM, read the same bottom margin and set the same left and right padding. Each then applies its own horizontal rule, right margin and background drawable. The shared part is written out twice here as well.

I want one private builder that both setup methods call. `setupWithAnchor` stores the anchor and delegates. `setupViews` delegates without touching `anchorId`. Today `setupViews` leaves `anchorId` at whatever it holds. In every working sequence that is 0, because any sequence that ran `setupWithAnchor` first would have crashed. Keeping "leave it alone" semantics is therefore the compatible choice, and it means `setupViews()` after `setupWithAnchor(5)` keeps anchor 5 rather than silently dropping it. Resetting to 0 would make a later `setDefaultUi` add a LEFT_OF rule with subject 0, which is effectively no anchor at all. That seems worse.

To make the builder safe to repeat, I keep every configuration step unconditional and guard only the two `addView` calls with `getParent() == null`. The children are created in the constructor and only this class ever adds them, so a null parent means "not attached yet". A non-null parent can only be this view. I considered a boolean field recording that setup ran. The parent check answers the real question directly and cannot get out of sync with the view tree. I also considered removing and re-adding the children, but that needlessly detaches and reattaches views. Calling `setLayoutParams` on an already-attached child just requests a new layout, which is all a second call needs.

The order of attachment stays as it is. The icon is configured and added first, then the label is configured and added, then `updateTextVisibility()` runs. So the child index order, icon at 0 and label at 1, is unchanged for any code that might rely on it. The label's RIGHT_OF rule keeps using `iconViewId`. The copy in `setupWithAnchor` that read it back with `getId()` disappears along with its comment, since both forms gave the same value.

For the placements, I pull the shared parts into two private helpers. One creates the params: fixed button height, wrapping width, ALIGN_PARENT_BOTTOM. The other finishes a placement. It sets margins of 0 left, 0 top, a given right margin and the bottom margin, then applies the params, sets the given background and sets the shared horizontal padding. `setDefaultUi` adds LEFT_OF `anchorId` and passes a right margin of 0 and `sound_button_background`. `setInstantLpUi` adds ALIGN_PARENT_RIGHT and passes `fullscreen_orientation_margin_right` and `orientation_background`. Splitting into "create" and "finish" keeps each placement's own horizontal rule visible at the call site. A single helper with a flag for "anchor or parent right" would hide that difference behind a boolean.

Here is the default UI under the current lines, after `setupWithAnchor(orientationId)`. The params are WRAP_CONTENT by `fullscreen_sound_button_height`, with LEFT_OF `orientationId` and ALIGN_PARENT_BOTTOM, margins (0, 0, 0, margin_bottom), the `sound_button_background` drawable and padding (padding_left, 0, padding_right, 0). Under the new lines, `createButtonParams` gives the same size and ALIGN_PARENT_BOTTOM, `setDefaultUi` adds LEFT_OF `orientationId`, and `applyButtonStyle(params, 0, ...)` sets margins (0, 0, 0, margin_bottom), the same background and the same padding. The order of `addRule` calls changes from LEFT_OF then ALIGN_PARENT_BOTTOM to the reverse. RelativeLayout keeps rules in an indexed array, so order has no effect.

For the instant LP UI after `setupViews()`, both versions produce ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, margins (0, 0, margin_right, margin_bottom), the `orientation_background` drawable and the same padding. Each placement call still builds fresh params, so switching from one placement to the other leaves no stale rule behind, as today.

The comments need updating. The file header says either setup method "adds the two children". It should say they configure them, add them on the first call only, and may run again. The `setupViews` javadoc's "only once" warning becomes false and must be rewritten to describe the stored-anchor behaviour. The height and width comment from `setDefaultUi` moves onto the params helper, where it now applies to both placements. The "Sits left of the anchor" comment stays with the LEFT_OF rule, but the bottom-edge part is now in the helper, so I narrow it. The orientation comment about needing another `updateTextVisibility` call is still accurate and stays in the builder.

Edge cases. `setupWithAnchor(0)` behaves like `setupViews()` on a fresh view. `setDefaultUi` before any setup still works as before: it only touches this view's own params, and `anchorId` is 0. Calling setup on a view that is already attached to its parent is fine, since only the children's params are replaced. The per-instance children are never shared. The static `iconViewId` is the same value across instances, but the RIGHT_OF lookup only searches this view's own children, so repeat setups do not change that.

What callers see: the existing call sequences produce identical layouts and drawables. The only observable difference is that a repeated setup call no longer throws and instead reapplies the configuration. The public method names and signatures stay unchanged, so the controllers compile as they are.

A test should call `setupWithAnchor(5)` then `setupWithAnchor(7)` and assert three things: no exception, `getChildCount()` is 2, and after `setDefaultUi` the params carry LEFT_OF 7 with margins (0, 0, 0, margin_bottom). It should also check that `setupViews()` after `setupWithAnchor(5)` keeps LEFT_OF 5. For `setInstantLpUi`, it should assert ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and right margin equal to `fullscreen_orientation_margin_right`. Finally, it should check that the label's visibility follows the configuration orientation after a repeated setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a mute button: an icon with a text label to its right, the label shown only in landscape.
- * Either setupViews or setupWithAnchor adds the two children and then sets the label's visibility;
+ * Either setupViews or setupWithAnchor configures the two children, adds them on the first call
+ * only, and then sets the label's visibility; either may run again, for example to re-anchor.
  * setupWithAnchor also stores the anchor that setDefaultUi places the button next to. setDefaultUi
  * and setInstantLpUi are alternative placements inside a RelativeLayout parent. Both give a
  * fixed-height button with horizontal padding, but they differ in position, margins and
@@ -40,10 +41,23 @@
     }
 
     /**
-     * Builds the same children as setupWithAnchor but leaves anchorId at 0. Only one of the two
-     * setup methods may run, and only once, because each adds the same child views.
+     * Builds the same children as setupWithAnchor but keeps the stored anchorId, which is 0 unless
+     * setupWithAnchor ran before. Either setup method may run again; the children are added once.
      */
     public void setupViews() {
+        buildChildren();
+    }
+
+    public void setupWithAnchor(int anchorId) {
+        this.anchorId = anchorId;
+        buildChildren();
+    }
+
+    /**
+     * Configures the icon and the label and attaches them on the first call only. Later calls
+     * reapply the same settings to the children already in place instead of adding them again.
+     */
+    private void buildChildren() {
         this.iconView.setId(iconViewId);
         this.iconView.setImageResource(R.drawable.icon_sound_none_fullscreen);
         this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -53,7 +67,10 @@
         LayoutParams imageParams = new LayoutParams(imageWidth, imageHeight);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.iconView.setLayoutParams(imageParams);
-        addView(this.iconView);
+        // Only this class adds the children, so a parent means an earlier setup already did.
+        if (this.iconView.getParent() == null) {
+            addView(this.iconView);
+        }
         this.textView.setText(getResources().getString(R.string.sound_none_text_landscape));
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.fullscreen_sound_none_icon_text_size));
@@ -66,39 +83,12 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.setMargins((int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_text_horizontal_spacing), 0, 0, 0);
         this.textView.setLayoutParams(textParams);
-        addView(this.textView);
+        if (this.textView.getParent() == null) {
+            addView(this.textView);
+        }
 
         // Applies the current orientation at once; later orientation changes need another call to
         // updateTextVisibility.
-        updateTextVisibility();
-    }
-
-    public void setupWithAnchor(int anchorId) {
-        this.anchorId = anchorId;
-
-        this.iconView.setId(iconViewId);
-        this.iconView.setImageResource(R.drawable.icon_sound_none_fullscreen);
-        this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.iconView.setAdjustViewBounds(true);
-        int imageWidth = (int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_width);
-        int imageHeight = (int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_height);
-        LayoutParams imageParams = new LayoutParams(imageWidth, imageHeight);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.iconView.setLayoutParams(imageParams);
-        addView(this.iconView);
-        this.textView.setText(getResources().getString(R.string.sound_none_text_landscape));
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimension(R.dimen.fullscreen_sound_none_icon_text_size));
-        this.textView.setTextColor(getResources().getColor(R.color.sound_none_text_color));
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                   LayoutParams.WRAP_CONTENT);
-        // Same id as iconViewId, read back from the view.
-        textParams.addRule(RelativeLayout.RIGHT_OF, this.iconView.getId());
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.setMargins((int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_text_horizontal_spacing), 0, 0, 0);
-        this.textView.setLayoutParams(textParams);
-        addView(this.textView);
-
         updateTextVisibility();
     }
 
@@ -117,23 +107,10 @@
     }
 
     public void setDefaultUi() {
-        int buttonHeight = (int) getResources()
-                .getDimension(R.dimen.fullscreen_sound_button_height);
-        // Height is fixed to the button height; the width wraps the icon, gap, label and the left
-        // and right padding set below.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                               buttonHeight);
-        // Sits left of the anchor at the parent's bottom edge, lifted by the bottom margin.
+        LayoutParams params = createButtonParams();
+        // Sits left of the anchor, with no right margin.
         params.addRule(RelativeLayout.LEFT_OF, anchorId);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int margin_bottom = (int) getResources().getDimension(R.dimen.fullscreen_sound_button_margin_bottom);
-        params.setMargins(0, 0, 0, margin_bottom);
-        setLayoutParams(params);
-        setBackground(ViewUtils.getDrawableById(getContext(), R.drawable.sound_button_background));
-        setPadding((int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_padding_left),
-                   0,
-                   (int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_padding_right),
-                   0);
+        applyButtonStyle(params, 0, R.drawable.sound_button_background);
     }
 
     /**
@@ -141,17 +118,35 @@
      * anchor, reusing the orientation button's right margin and background.
      */
     public void setInstantLpUi() {
+        LayoutParams params = createButtonParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin_right = (int) getResources().getDimension(R.dimen.fullscreen_orientation_margin_right);
+        applyButtonStyle(params, margin_right, R.drawable.orientation_background);
+    }
+
+    /**
+     * Params shared by both placements. Height is fixed to the button height; the width wraps the
+     * icon, gap, label and the left and right padding set in applyButtonStyle. The button stands
+     * on the parent's bottom edge; each placement adds its own horizontal rule.
+     */
+    private LayoutParams createButtonParams() {
         int buttonHeight = (int) getResources()
                 .getDimension(R.dimen.fullscreen_sound_button_height);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                buttonHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Finishes a placement: lifts the button by the bottom margin, applies the given right margin
+     * and background, and sets the horizontal padding both placements share.
+     */
+    private void applyButtonStyle(LayoutParams params, int marginRight, int backgroundResId) {
         int margin_bottom = (int) getResources().getDimension(R.dimen.fullscreen_sound_button_margin_bottom);
-        int margin_right = (int) getResources().getDimension(R.dimen.fullscreen_orientation_margin_right);
-        params.setMargins(0, 0, margin_right, margin_bottom);
+        params.setMargins(0, 0, marginRight, margin_bottom);
         setLayoutParams(params);
-        setBackground(ViewUtils.getDrawableById(getContext(), R.drawable.orientation_background));
+        setBackground(ViewUtils.getDrawableById(getContext(), backgroundResId));
         setPadding((int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_padding_left),
                    0,
                    (int) getResources().getDimension(R.dimen.fullscreen_sound_none_image_padding_right),
